Every logout request in this view model runs in a throwaway coroutine scope of its own, and only the most recent one is remembered. If logout is called twice before the view model is cleared, the earlier request keeps running and can still publish results or show an alert for a screen that is gone. Tie all logout work to the view model's lifetime: clearing it should stop every outstanding request, and a logout requested afterwards should start nothing. The response handling should read as ordinary main-thread code. Messages, published values and recovery after a failed logout must stay as they are.

Today `logout` builds a new `CoroutineScope(Dispatchers.IO + exceptionHandler)` on each call, launches into it and stores the result in `job`. Nothing holds on to the scope itself, so `job` is the only handle on the running work. `onCleared` calls `job?.cancel()`, which reaches only the last assigned job. The comment above the launch already admits this, and the cause is the idiom: a scope is meant to own a group of coroutines, but here each scope owns exactly one and is then forgotten.

Take `logout("a")` followed quickly by `logout("b")`, with the view model cleared while both requests are pending. Under the present lines `job` points at the second launch, so only that one is cancelled. If the first request comes back with status 500, it still enters the `withContext(Dispatchers.Main)` block and calls `Constants.conformationFinishedAlert` with a `context` that probably belongs to a finished screen. With one scope held by the view model and cancelled in `onCleared`, both launches are its children and both are cancelled, so neither reaches the alert.

The dispatchers are also the wrong way round. The coroutine starts on `Dispatchers.IO`, makes one repository call, and then wraps all the remaining work in a switch to the main thread. I want the scope to live on the main dispatcher and only `mainRepository.logout(token)` to sit inside `withContext(Dispatchers.IO)`. The response handling then moves out one nesting level and reads top to bottom, and the single call that must leave the main thread is the one that says so.

The scope needs a `SupervisorJob`. With the present code a failed request can only affect its own scope, so the next `logout` starts normally. If the shared scope had an ordinary job, which `CoroutineScope` adds when none is supplied, the first uncaught exception would cancel that job, and every later `logout` would silently do nothing. A user who loses the network once could then never retry from the same view model. A supervisor keeps the failures independent, and each launch still hands its exception to `exceptionHandler`.

I considered cancelling the previous `job` at the start of each call instead. That would be smaller, but it would drop a request that today is allowed to finish, which nobody asks for. The ready-made `viewModelScope` would be the other natural choice, but it comes from the lifecycle KTX extensions, and whether the project depends on them still has to be checked. A private scope needs only the coroutines library that is already in use. I keep assigning `job`, since other code may be reading it, but cancellation no longer rests on it.

I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. With the plain dispatcher, a call made from the main thread would wait for a later main-loop pass before the request is even handed to the IO dispatcher. The immediate variant runs up to the `withContext` call straight away, so the request is handed over as promptly as it is now. After the call returns on an IO thread, the coroutine is dispatched back to main before it touches `loading.value`, which has to be set there.

The failure paths keep their texts. If the repository call throws an exception whose localized message is "timeout", the handler produces "Exception handled: timeout" both before and after. A successful response with a null body still fails at `response.body()?.success!!`, and that exception still goes to the same handler. What does change is the thread: the handler now normally runs on main instead of an IO thread. `onError` should go on posting to `errorMessage`, because that is safe on either thread and keeps the delivery timing, but its comment explains the posting by the handler's thread and needs new wording.

One difference is deliberate: once the scope is cancelled, a later `logout` launches a coroutine that is already cancelled, so no request goes out. Today such a call would start a fresh scope and run. For a cleared view model, doing nothing is the right result, and a new view model instance gets its own scope.

Tests should pin down three things: two pending logouts are both cancelled on clearing, a logout after a failed one still reaches the repository, and a logout after clearing does not. They also have to install a test main dispatcher before constructing `LogoutVM`, because the scope property asks for the main dispatcher during construction rather than when a response arrives. The existing outcomes deserve a check too: a body with `success` true posts to `todoList` and sets `loading` to false, while `success` false posts the body and leaves `loading` alone.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,47 +33,49 @@
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         onError("Exception handled: ${throwable.localizedMessage}")
     }
+    // Owns every logout of this ViewModel. The SupervisorJob keeps one failed logout from
+    // cancelling the others or blocking later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + exceptionHandler)
     val loading = MutableLiveData<Boolean>()
 
     fun logout(token: String){
-        // Each call overwrites job, so onCleared cancels only the most recent logout.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = mainRepository.logout(token)
+        // job holds only the most recent logout; onCleared cancels them all through scope.
+        job = scope.launch {
+            val response = withContext(Dispatchers.IO) { mainRepository.logout(token) }
 
-            withContext(Dispatchers.Main) {
-                Log.e(TAG,"response code: "+response.code().toString())
-                Log.e(TAG,"response message: "+response.message().toString())
-                // Logs the whole raw response and every header rather than just the path and a
-                // header count.
-                Log.e(TAG,"response raw: "+response.raw().toString())
-                Log.e(TAG,"response headers: "+response.headers().toString())
-                Log.e(TAG,"response isSuccessful: "+response.isSuccessful)
-                Log.e(TAG,"response body: "+response.body())
+            Log.e(TAG,"response code: "+response.code().toString())
+            Log.e(TAG,"response message: "+response.message().toString())
+            // Logs the whole raw response and every header rather than just the path and a
+            // header count.
+            Log.e(TAG,"response raw: "+response.raw().toString())
+            Log.e(TAG,"response headers: "+response.headers().toString())
+            Log.e(TAG,"response isSuccessful: "+response.isSuccessful)
+            Log.e(TAG,"response body: "+response.body())
 
-                if (response.isSuccessful) {
-                    // A null body makes the !! throw a NullPointerException, which
-                    // exceptionHandler turns into an errorMessage. success = false still publishes
-                    // the body but leaves loading unchanged.
-                    if (response.body()?.success!!) {
-                        // postValue queues the update even though this already runs on Main, so
-                        // observers receive it on a later main-loop pass.
-                        todoList.postValue(response.body())
-                        loading.value = false
-                    }else{
-                        todoList.postValue(response.body())
-                        response.body()?.message
-                    }
-                } else {
-                    // Non-2xx status: the alert shows the code, message and URL, then the same
-                    // message goes to errorMessage.
-                    Constants.conformationFinishedAlert(context, "Error Code : ${response.code()}\nmsg: ${response.message()}\nURL:${response.raw().request().url()}")
-                    onError("Error : ${response.message()} ")
+            if (response.isSuccessful) {
+                // A null body makes the !! throw a NullPointerException, which
+                // exceptionHandler turns into an errorMessage. success = false still publishes
+                // the body but leaves loading unchanged.
+                if (response.body()?.success!!) {
+                    // postValue queues the update even though this already runs on Main, so
+                    // observers receive it on a later main-loop pass.
+                    todoList.postValue(response.body())
+                    loading.value = false
+                }else{
+                    todoList.postValue(response.body())
+                    response.body()?.message
                 }
+            } else {
+                // Non-2xx status: the alert shows the code, message and URL, then the same
+                // message goes to errorMessage.
+                Constants.conformationFinishedAlert(context, "Error Code : ${response.code()}\nmsg: ${response.message()}\nURL:${response.raw().request().url()}")
+                onError("Error : ${response.message()} ")
             }
         }
     }
     /**
-     * Posts rather than sets, so it works from the exception handler's thread.
+     * Posts rather than sets, so it is safe on any thread and observers are notified on a later
+     * main-loop pass.
      */
     private fun onError(message: String) {
         errorMessage.postValue(message)
@@ -80,6 +84,6 @@
 
      override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        scope.cancel()
     }
 }
